The comic side of the book details is barely tested. Only "start reading" on book 5 is checked to open the comic reader. Nothing checks the first-chapter and latest-chapter rows for a comic, or whether the comic's chapter list asks for the comic and opens its chapters in the comic reader rather than the fiction one. A comic whose chapter list opened the wrong reader would pass today. Cover these paths for comics as thoroughly as for fiction, and tie the expected counts and chapter numbers to what the details page itself reports.

The test class opens the details page through `details(id, type)`, which calls `skipToThe`, builds the started activity and waits until the contents label starts with 共. That label is the only sign that the book has loaded. Fiction book 1 is covered from several sides. The first-chapter row, the latest-chapter row and "start reading" all open `FictionReadContentActivity`. The chapter list is reached by clicking `go_contents`, and its rows open free chapters directly and paid ones after a login. For comics, the first test ends with book 5 opened as type "2". There it checks only that `linear_comic_read` opens `ComicReadContentActivity` at chapter 1 with book id "5".

The missing coverage is therefore the choice of reader everywhere except "start reading". If `rl_first` or `rl_recent` opened the fiction reader for a comic, no test would fail. The chapter list screen is a separate activity and has to carry the type through its intent. The range-picker test shows it is started with "bookid" and "type" extras. Nothing checks that the details page hands the comic's type on to it. Nothing checks that a row tapped in a comic's list lands in the comic reader either.

I want one way to reach the chapter list from a details page. Today `chapterListOpensFreeChaptersAndPaidOnesAfterLogin` does it inline: it clicks `go_contents`, passes the intent from `opened(d, FictionAndComicDetailsTableActivity.class, null)` to `build`, and then waits for the adapter to hold exactly 6 rows. A second test needs the same steps for book 5. For book 5 I do not want to hard-code the chapter count, because the class never states it. The details page already tells me the count: the contents label reads 共N章. The first test confirms this for book 1, where it equals "共" + chs.size() + "章".

So I add two instance helpers next to `details`. The first, `chapterCount`, reads the label and parses the digits between the leading 共 and the trailing 章. For "共6章" that is substring(1, 2), giving 6. For a comic whose label reads, say, "共12章" it gives 12. The second, `contents`, takes the count first, clicks `go_contents`, builds the list activity from the started intent, and waits until `rv_content` holds that many rows. It returns the controller, because the paid-chapter test needs it to pause and resume after logging in. I make both non-static, like `details`. They call `text` and `click`, and I cannot be sure those are static in the base class. The static helpers here only use `waitFor` and `idle`, which are known to be static.

Reading the count from the label, rather than from `server.data`, is deliberate. Book 5's position in the seeded books array is only probably index 4, and the first test already reaches into index 0 by position. The label is what the user sees. The list screen's own `tv_count` uses the same 共N章 form, as the existing "共6章" assertion shows. That makes the label the natural thing to agree with.

The paid-chapter test switches to `contents(d)`. Its old wait for exactly 6 rows becomes an assertion that the adapter holds 6 after `contents` returns. The check is not weakened. `contents` waits for the label's count, which for book 1 is 6, and the explicit 6 still pins the number. Everything after it is unchanged: the count label, the title, the diamond rows, and the login and coin flow on the resumed controller.

In the first test's comic section, after "start reading", I tap `rl_first` and expect `ComicReadContentActivity` at chapter "1" with book_id "5". Then I tap `rl_recent` and expect the comic reader at chapter `"" + chapterCount(comic)`. This mirrors the fiction checks. There the latest row opened chapter chs.size(), which equals the label's count. `opened` uses peek-then-get, so each start is consumed in order and the three starts from the comic page do not interfere. The fiction page `d` also has its own started list, separate from the comic page's.

The new test, `comicChapterListOpensTheComicReader`, logs in, opens book 5 as type "2" and calls `contents`. It checks that the list's intent carries "bookid" "5" and "type" "2", the same extra names the range-picker test uses to start the list by hand. It checks that the list's `tv_count` equals the details' `go_contents` text and that both titles match. It then taps row 0 and expects the comic reader at chapter "1" with book_id "5". Logging in first keeps the login prompt out of the way. As with book 1, whose first chapters are free, I expect chapter 1 of the comic to be free, though that still has to be checked against the seeded data. If it is paid, the test would show the coin path instead, which the fiction test already covers.

I deliberately do not tap the comic's last row. The chapter list charges for paid chapters, as the coin drop from 25 to 15 shows. The logged-in test user probably starts with no coins, as the WeChat test's assertion of 0 coins suggests. Tapping the last row could therefore run into a charge or a refusal this test is not about. From the details page, the latest row opened the fiction reader directly, so the `rl_recent` check is safe there.

The class's header comment describes opening the reader and the chapter list. I reword it to say that the fiction and the comic reader are both covered, so it stays true. No helper that other tests use changes its signature. `details`, `opened`, `build`, `row` and `rowText` stay as they are, and only the new helpers and the new test are added.

Edge cases: `chapterCount` relies on `details` having already waited for the 共 prefix, so the label is complete when it is parsed. Both call sites go through `details` first. If a label ever lacked the trailing 章, the parse would throw for a one-digit count. That failure would be clearer than a wait that times out. The test should pin down that the comic type survives every route from the details page, whether through "start reading", the first-chapter row, the latest-chapter row or the chapter list, and that none of them falls back to the fiction reader.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a book's details page and the screens it leads to. They cover the shelf
- * toggle, opening the reader at the first, latest or a chosen chapter, and the chapter list with
- * paid chapters and a range picker. They also cover comments and likes, gift rewards paid in
+ * toggle, opening the fiction or comic reader at the first, latest or a chosen chapter, and the
+ * chapter list of both kinds of book, with paid chapters and a range picker. They also cover
+ * comments and likes, gift rewards paid in
  * coins, and a WeChat tip. Pages are opened through FictionAndComicDetailsActivity.skipToThe, and
  * each test waits for the server's book before tapping. Logged-out and expired-token cases check
  * the login prompt and the LoginActivity start. Afterwards, tests read the server's data and users
@@ -74,6 +75,25 @@
         // book as loaded.
         waitFor("the book", () -> text(d, R.id.go_contents).startsWith("共"));
         return d;
+    }
+
+    /** The chapter count the loaded details page shows in its contents label (共N章). */
+    private int chapterCount(FictionAndComicDetailsActivity d) {
+        String label = text(d, R.id.go_contents);
+        return Integer.parseInt(label.substring(1, label.length() - 1));
+    }
+
+    /**
+     * Opens the chapter list from the details' contents label and waits until it holds as many
+     * chapters as the label counts. The controller is returned so tests can pause and resume it.
+     */
+    private ActivityController<FictionAndComicDetailsTableActivity> contents(FictionAndComicDetailsActivity d) {
+        int n = chapterCount(d);
+        click(d, R.id.go_contents);
+        ActivityController<FictionAndComicDetailsTableActivity> tc = build(FictionAndComicDetailsTableActivity.class, opened(d, FictionAndComicDetailsTableActivity.class, null));
+        RecyclerView chapters = tc.get().findViewById(R.id.rv_content);
+        waitFor("the chapters", () -> chapters.getAdapter().getItemCount() == n);
+        return tc;
     }
 
     private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
@@ -175,6 +195,12 @@
         FictionAndComicDetailsActivity comic = details("5", "2");
         click(comic, R.id.linear_comic_read);
         assertEquals("5", opened(comic, ComicReadContentActivity.class, "1").getStringExtra("book_id"));
+        // The first and latest chapter rows of a comic open the comic reader too; the latest
+        // chapter's number equals the count in the contents label.
+        click(comic, R.id.rl_first);
+        assertEquals("5", opened(comic, ComicReadContentActivity.class, "1").getStringExtra("book_id"));
+        click(comic, R.id.rl_recent);
+        opened(comic, ComicReadContentActivity.class, "" + chapterCount(comic));
     }
 
     @Test
@@ -267,12 +293,11 @@
     @Test
     public void chapterListOpensFreeChaptersAndPaidOnesAfterLogin() {
         FictionAndComicDetailsActivity d = details("1", "1");
-        click(d, R.id.go_contents);
-        ActivityController<FictionAndComicDetailsTableActivity> tc = build(FictionAndComicDetailsTableActivity.class, opened(d, FictionAndComicDetailsTableActivity.class, null));
+        ActivityController<FictionAndComicDetailsTableActivity> tc = contents(d);
         FictionAndComicDetailsTableActivity t = tc.get();
         RecyclerView chapters = t.findViewById(R.id.rv_content);
         // Book 1 has six chapters.
-        waitFor("the chapters", () -> chapters.getAdapter().getItemCount() == 6);
+        assertEquals(6, chapters.getAdapter().getItemCount());
         assertEquals("共6章", text(t, R.id.tv_count));
         assertEquals("星河剑主", text(t, R.id.text_main_title_center));
         assertEquals("第4章 一剑破万法", rowText(chapters, 3, R.id.tv_name));
@@ -293,6 +318,23 @@
         // With 25 coins, logging in and resuming opens chapter 4 and the server charges for it: 25
         // - 10 = 15, so that chapter costs 10.
         assertEquals(15, server.user(PHONE).coins);
+    }
+
+    @Test
+    public void comicChapterListOpensTheComicReader() {
+        loggedIn();
+        FictionAndComicDetailsActivity comic = details("5", "2");
+        FictionAndComicDetailsTableActivity t = contents(comic).get();
+        // The list is asked for the comic itself: its id and type travel in the intent.
+        assertEquals("5", t.getIntent().getStringExtra("bookid"));
+        assertEquals("2", t.getIntent().getStringExtra("type"));
+        // The list's count and title agree with the details page it came from.
+        assertEquals(text(comic, R.id.go_contents), text(t, R.id.tv_count));
+        assertEquals(text(comic, R.id.text_main_title_center), text(t, R.id.text_main_title_center));
+        RecyclerView chapters = t.findViewById(R.id.rv_content);
+        row(chapters, 0).performClick();
+        // A comic's chapter opens the comic reader, not the fiction one.
+        assertEquals("5", opened(t, ComicReadContentActivity.class, "1").getStringExtra("book_id"));
     }
 
     @Test
